A bonus participation carries only the raw counts, amounts and dates of its period. Nothing in it says how many conditions can still be booked, how much bonus is still open, or whether booking is possible at a given moment. Every consumer has to combine limits, flags and deadlines itself, including the case where the booking deadline for conditions is absent, and can easily do so differently. The participation should answer these questions itself, for amounts and points alike, and say whether its period is running. Open values must never be negative. The JSON mapping and construction must stay as they are.

The class is a pure carrier at the moment. Its constructor ends after `uebergreifendSaldo` and there is no body, so it offers nothing beyond the values the server sends. The documentation describes `anzahlBedingungenMaximalBuchbar` as a maximum and `anzahlBedingungenGebucht` as the booked count, but the number a user cares about, what is left, exists nowhere. The same is true of the bonus: maximum and reached values have to be subtracted by whoever needs the rest.

The deadlines are the more error-prone part. `buchbarBisBedingung` is documented as optional, yet the comment does not say what applies when it is missing. One consumer could read a missing value as "no longer bookable" and another as "bookable without limit". For premiums there are two separate facts, `buchbarPraemie` and `buchbarBisPraemie`, and looking at only one of them gives an incomplete answer. The repository already hands this type on as the result of `getBonusParticipation`, so the object itself is the natural place for one shared interpretation.

I put the derived values into a class body as properties with getters and as functions that take the moment to test. Extension functions elsewhere would also work, but then the rules would sit apart from the fields whose meaning they define. Passing the answers as further constructor parameters would be worse, because it would change construction and suggest that the server delivers them. Gson works on fields, and a property that has only a getter has no backing field, so the JSON mapping defined by `@SerializedName` is unaffected.

The remaining count is the maximum minus the booked conditions, limited to zero at the bottom. With a maximum of 5 and 3 booked conditions, the object offers only those two numbers today, and it will additionally answer 2. If the server reports 6 booked conditions against a maximum of 5, a plain subtraction gives -1, while the new property gives 0. This reads the maximum as a total that includes conditions already booked. The existing wording suggests that but does not settle it, so I state it in the parameter comment, and it should be checked against the service.

Money needs a little more care because the amounts are `Double`. With a maximum of 0.3 and 0.1 reached, direct subtraction yields 0.19999999999999998, which is awkward in a display or a comparison. Subtracting through `BigDecimal.valueOf` works on the decimal representation and yields 0.2. I convert the result back to `Double` so that the open amount has the same type as the amounts it comes from. Points are `Int` values and need only the subtraction and the lower limit.

For the deadlines I treat both ends as inclusive: a moment equal to `beginnPeriode` or `endePeriode` still belongs to the period, and a moment equal to the deadline can still be used for booking. A condition is bookable when at least one booking is left, the period is running and the deadline has not passed. When `buchbarBisBedingung` is missing, `endePeriode` takes its place, since booking outside the period is excluded anyway. I document that fallback at the parameter too.

Take a period from 1 January to 31 December with two bookings left, and ask about 15 November. Without a separate deadline the answer is true, because the end of the period applies. With a deadline of 30 September it is false, although the period is still running. For premiums I combine only the flag with `buchbarBisPraemie`. I do not add the period end there, because a premium could plausibly be redeemable after the period has closed, and the deadline already expresses that.

The functions require the moment as an argument instead of reading the clock, which keeps them deterministic and lets a screen evaluate several answers for the same instant. They compare exact instants. If the service sends pure dates that are parsed as midnight, the final day would count as over just after it begins. That depends on the date format in use and still has to be checked. Guessing a time zone in this class would only hide the question.

Tests should pin down the lower limit of zero for count, amount and points, and the 0.3 and 0.1 case for the amount. They should also cover the moments exactly at the start, at the end and at each deadline, plus one millisecond beyond. The missing condition deadline needs its own case, as does a premium whose flag is false before its deadline. A Gson round trip should confirm that none of the derived names appears in the JSON.

@@ -2,15 +2,20 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * Bonusteilnahme
  *
+ * Neben den gelieferten Werten beantwortet die Klasse, was in der Bonusperiode noch offen ist
+ * und ob zu einem Zeitpunkt gebucht werden kann. Diese Angaben werden berechnet und sind nicht
+ * Teil des JSON.
+ *
  * @param aenderbarBonusart Änderbarkeit der Bonusart
  * @param anzahlBedingungenEingereicht Anzahl eingereichter Bedingungen
  * @param anzahlBedingungenGebucht Anzahl gebuchter Bedingungen
- * @param anzahlBedingungenMaximalBuchbar Max. Bedingungsanzahl buchbar
+ * @param anzahlBedingungenMaximalBuchbar Max. Bedingungsanzahl buchbar, einschließlich bereits gebuchter
  * @param anzahlBedingungenNachgewiesen Anzahl nachgewiesener Bedingungen
  * @param beginnPeriode Startzeitpunkt der Bonusperiode
  * @param betragBonusAusgezahltInPeriode Bonusbetrag ausgezahlt in der Periode
@@ -20,7 +25,7 @@
  * @param betragSaldo Geldbetrag-Wert Saldo
  * @param bonusart Bonusart
  * @param bonusarten Bonusarten
- * @param buchbarBisBedingung Bedingungen buchbar bis, optional
+ * @param buchbarBisBedingung Bedingungen buchbar bis, optional; ohne Angabe gilt endePeriode
  * @param buchbarBisPraemie Prämien buchbar bis
  * @param buchbarPraemie Buchbarkeit der Prämie ja/nein
  * @param endePeriode Endzeitpunkt der Bonusperiode
@@ -72,4 +77,40 @@
     @SerializedName ("sparten") val sparten: List<BonusSparteDtoModelDetailView>,
     @SerializedName ("tarifart") val tarifart: String,
     @SerializedName ("uebergreifendSaldo") val uebergreifendSaldo: Boolean,
-)
+) {
+
+    /** Anzahl der Bedingungen, die noch gebucht werden können, nie negativ */
+    val anzahlBedingungenNochBuchbar: Int
+        get() = (anzahlBedingungenMaximalBuchbar - anzahlBedingungenGebucht).coerceAtLeast(0)
+
+    /** Bonusbetrag, der in der Periode noch erreicht werden kann, nie negativ */
+    val betragBonusOffenInPeriode: Double
+        get() = BigDecimal.valueOf(betragBonusMaximalInPeriode)
+            .subtract(BigDecimal.valueOf(betragBonusErreichtInPeriode))
+            .toDouble()
+            .coerceAtLeast(0.0)
+
+    /** Bonuspunkte, die in der Periode noch erreicht werden können, nie negativ */
+    val punkteBonusOffenInPeriode: Int
+        get() = (punkteBonusMaximalInPeriode - punkteBonusErreichtInPeriode).coerceAtLeast(0)
+
+    /** Liegt der Zeitpunkt in der Bonusperiode? Beginn und Ende gehören dazu. */
+    fun isInPeriode(zeitpunkt: Date): Boolean =
+        !zeitpunkt.before(beginnPeriode) && !zeitpunkt.after(endePeriode)
+
+    /**
+     * Kann zum Zeitpunkt noch eine Bedingung gebucht werden?
+     *
+     * Ohne eigene Frist (buchbarBisBedingung) gilt das Ende der Bonusperiode.
+     */
+    fun isBedingungBuchbar(zeitpunkt: Date): Boolean {
+        val buchbarBis = buchbarBisBedingung ?: endePeriode
+        return anzahlBedingungenNochBuchbar > 0 &&
+            isInPeriode(zeitpunkt) &&
+            !zeitpunkt.after(buchbarBis)
+    }
+
+    /** Kann zum Zeitpunkt eine Prämie gebucht werden? Die Frist selbst gehört dazu. */
+    fun isPraemieBuchbar(zeitpunkt: Date): Boolean =
+        buchbarPraemie && !zeitpunkt.after(buchbarBisPraemie)
+}
